Rows in our lists get their enabled flag once, from whichever constructor builds them. The flag decides which of the two title color state lists a row uses. After that it cannot be read or changed. A screen that wants to grey out a row, or bring one back, while the list is showing has to throw the row away and build a new one. It also loses the checkbox state that lives only in the row's view. Rows need to be able to report their enabled state and change it at any time. The title color should follow at once if the row is already on screen.

Today `enabled` is a private field set only by the constructors. The three-argument constructor sets it to false. The two-argument one builds separators, and the four-argument one leaves it at its default of true. The only reader is `setTitle`. After writing the text it skips separator headers, then picks `listitem_enabled_title_color` when `enabled` is false and `listitem_disabled_title_color` when it is true. Nothing outside the class can query the flag or change it. The color is only applied when `setTitle` runs, which happens during inflation in `getView` or when a caller sets a new title.

That is the gap. A row built with the three-argument constructor keeps the first color list for its whole life. The only way to give it the other one is to build a replacement row. For checkable rows that is expensive, because the checked state exists only in the inflated CheckBox. `SettingsActivity` and `SecondCoreActivity` read and write it through `isChecked` and `setChecked`. So a replacement row would also need its check state copied across by hand.

What I want is a pair of public methods, `isEnabled` and `setEnabled(boolean)`. Callers must use these names, so they are part of the feature. `setEnabled` stores the flag. If the view already exists, it recolors the title straight away. To avoid writing the color selection twice, I move the separator check and the two-way choice out of `setTitle` into a private `applyTitleColor(TextView)`. Both `setTitle` and `setEnabled` call it. The mapping stays exactly as it is now: false gives `listitem_enabled_title_color`, true gives `listitem_disabled_title_color`. Separator headers still keep their layout color. The comment that explained this inside `setTitle` moves onto the new method, where it stays true.

One thing I am careful about is that `setEnabled` must not call `getView`. The layout is chosen at first inflation, and the activities call `setCheckable` right after construction. If `setEnabled` inflated the view, a caller doing `setEnabled` before `setCheckable` would lock the row into the plain layout. So `setEnabled` touches the cached `view` field directly and does nothing visual when it is still null. When inflation happens later, `getView` calls `setTitle`, which calls `applyTitleColor` with whatever the flag says by then. The order of calls therefore does not matter.

I also considered re-running the whole `setTitle(title)` from `setEnabled`. That would work, but it calls `getView()`, which inflates when the view is null, and that is exactly what I want to avoid. Another option was to let the flag also enable or disable the CheckBox. But checkable rows are probably built with the three-argument constructor, which sets `enabled` to false. Tying the CheckBox to the flag would likely make those rows uncheckable, so the flag keeps affecting only the title color. The field comment still says it has no effect on clicks, and I keep that sentence. It now also points at `setEnabled`. The class comment gains one sentence saying the flag may change at any time.

There are a few edge cases. Calling `setEnabled` with the value the row already has returns early, so nothing is recolored needlessly. On a separator the flag is stored but `applyTitleColor` skips the header, just as `setTitle` does now. The title TextView is looked up with `R.id.title`, the same id `setTitle` uses, and every layout inflated here is assumed to have one, as today.

Here is an example. Take a row from `new ListItem(ctx, "Set on boot", "…")` followed by `setCheckable()`, which starts with `enabled` false. Today, once `getView()` has run, its title uses `listitem_enabled_title_color` permanently, and there is no way to read the flag. After the change, `isEnabled()` returns false. `setEnabled(true)` then immediately sets the title's text colors to `listitem_disabled_title_color`, the same list a four-argument row gets, and the CheckBox keeps its checked state. Now take a second row built the same way that calls `setEnabled(true)` before `getView()`. It does not inflate. A later `getView()` uses the checkable layout and applies `listitem_disabled_title_color` during inflation.

A test should cover three things. First, the defaults: false for the three-argument constructor and true for the four-argument one. Second, calling `setEnabled` before inflation leaves `setCheckable` effective, so `setChecked(true)` followed by `isChecked()` still returns true. Third, on an inflated row, toggling the flag swaps the title's text colors while `setChecked` state survives. Existing callers compile unchanged, and nothing else they observe changes.

@@ -4,7 +4,8 @@
  * fields and pushed into the view's TextViews by setTitle and setContent, while the checkbox state
  * lives only in the inflated view and is read and written through isChecked and setChecked.
  * Because the view is inflated once and cached, the type has to be settled before the first
- * getView call.
+ * getView call. The enabled flag, which picks the title color, may be changed at any time through
+ * setEnabled.
  */
 package com.jalnonor.secondcore;
 
@@ -20,7 +21,8 @@
     private String title;
     private String content;
     /**
-     * Only setTitle reads enabled, to choose the title color; it has no effect on clicks.
+     * Chooses the title color of non-separator rows; it has no effect on clicks. setEnabled changes
+     * it after construction and recolors an already inflated title.
      */
     private boolean enabled = true;
     private int type = Type.Normal;
@@ -88,6 +90,25 @@
         }
     }
 
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Stores the flag and, if the view has already been inflated, reapplies the title color right
+     * away. It never inflates the view itself, so it may be called before setCheckable.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (view != null) {
+            TextView titleTextView = (TextView)(view.findViewById(R.id.title));
+            applyTitleColor(titleTextView);
+        }
+    }
+
     /**
      * Inflates with no parent view; setTitle and setContent run after view is assigned, so their
      * own getView calls return the cached view instead of recursing.
@@ -117,18 +138,23 @@
         if (getView() != null) {
             TextView titleTextView = (TextView)(getView().findViewById(R.id.title));
             titleTextView.setText(title);
+            applyTitleColor(titleTextView);
+        }
+    }
 
-            // Separator headers keep the color from their layout; other rows get one of two color
-            // state lists chosen by enabled.
-            boolean isHeader = type == Type.Separator;
-            if (!isHeader) {
-                if (!enabled) {
-                    titleTextView.setTextColor(context.getResources().getColorStateList(
-                            R.color.listitem_enabled_title_color));
-                } else {
-                    titleTextView.setTextColor(context.getResources().getColorStateList(
-                            R.color.listitem_disabled_title_color));
-                }
+    /**
+     * Separator headers keep the color from their layout; other rows get one of two color state
+     * lists chosen by enabled.
+     */
+    private void applyTitleColor(TextView titleTextView) {
+        boolean isHeader = type == Type.Separator;
+        if (!isHeader) {
+            if (!enabled) {
+                titleTextView.setTextColor(context.getResources().getColorStateList(
+                        R.color.listitem_enabled_title_color));
+            } else {
+                titleTextView.setTextColor(context.getResources().getColorStateList(
+                        R.color.listitem_disabled_title_color));
             }
         }
     }
